A HeroTigonConfig is meant to be a fixed snapshot of the builder's settings, but its list of whitelisted domains can still change after construction if someone writes into the array they gave the builder. The snapshot should keep the domains as they were when it was created, so that reusing or adjusting the builder's array never alters an existing config. An unset list should remain null.

The class describes itself as an immutable snapshot, and for most of what the constructor does that holds: values such as quicEndRaceWithFirstPeerPacket and useSeparateConnectionForAudio are booleans, so assigning them copies them. whitelistedDomains is the exception. It is a String[], and assigning config.whitelistedDomains copies only the reference, so the builder, the config and whoever first created the array all hold the same object. The final modifier stops the field from being pointed at another array, but does nothing about writes to the elements. The comments admit to the sharing, which makes it a known gap, but it still contradicts what the type promises.

Take a builder whose array holds "alpha" and "beta". I construct a config, then somebody sets element 0 of that array to "gamma". Under the present assignment the config now reads "gamma" and "beta", although nobody touched the config. With a copy taken in the constructor it still reads "alpha" and "beta". The same happens with two configs built from one builder: today a write through either one shows up in the other, and with separate copies it does not. VpsControllerModule builds a config from a tigonBuilder and stores it in its settings builder, so the object probably outlives the moment of construction, which is when late changes would be confusing.

The copy belongs in this constructor, because this is where the snapshot is taken and every builder passes through it. Asking callers to hand over a fresh array each time would spread the duty around and be easy to forget. Turning the field into an unmodifiable list would also block writes made through the config itself, but the field is public and the class is serializable, so changing its type could break readers and previously written data. I keep the name and the String[] type and change only which array the field points to. A shallow clone is enough, since strings cannot be modified.

The edge case that matters is null. The field is null unless the builder set an array, and calling clone on it directly would make construction throw where it succeeds today. I therefore read the builder's field once into a local and pass null through untouched. I do not replace null with an empty array, because a reader may well treat the two differently. An empty array stays empty, and order and length are preserved. The one other visible difference is that the config's array is no longer the same object as the builder's, which only an identity comparison would notice.

The header comment and the field's own comment both describe the sharing, so both need to be corrected. The new wording should also say that code writing through the config's public array can still change it, since a copy at construction does not prevent that. A test should overwrite an element of the source array after construction and expect the old value in the config, check that two configs from one builder hold distinct arrays with equal contents, and confirm that an unset array still gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable, serializable snapshot of network settings, copied field by field from a
  * HeroTigonConfigBuilder. A caller fills the builder's public fields and then passes the builder
- * to the constructor. After that every field here is final and cannot be reassigned, though the
- * whitelistedDomains array is shared with the builder rather than copied. Two idle-session
- * settings ignore the builder and always take fixed values. Field names are used as they stand,
- * including one spelled differently from its builder source.
+ * to the constructor. After that every field here is final and cannot be reassigned. The
+ * whitelistedDomains array is copied during construction, so later changes to the builder or to
+ * its array do not reach an existing config. Two idle-session settings ignore the builder and
+ * always take fixed values. Field names are used as they stand, including one spelled differently
+ * from its builder source.
  */
 package app.selfupdate;
 
@@ -181,8 +182,11 @@
 
     
     /**
-     * Holds the builder's array reference itself, so it is null unless the builder set one. Later
-     * writes into that array by anyone still holding it also show up here.
+     * Holds this config's own copy of the builder's array, taken at construction, or null if the
+     * builder set none. Later writes into the builder's array do not show up here.
+     *
+     * The elements can still be overwritten through this public field, so readers should treat the
+     * array as read-only.
      */
     public final String[] whitelistedDomains;
 
@@ -297,7 +301,10 @@
         quicAckIntervalBeforeThresh = config.quicAckIntervalBeforeThresh;
         quicEndRaceWithFirstPeerPacket = config.quicEndRaceWithFirstPeerPacket;
         removeAuthTokenIfNotWhitelisted = config.removeAuthTokenIfNotWhitelisted;
-        whitelistedDomains = config.whitelistedDomains;
+        // An array assignment would only copy the reference, so clone it to keep the snapshot
+        // independent of the builder. An unset array stays null.
+        final String[] builderDomains = config.whitelistedDomains;
+        whitelistedDomains = builderDomains == null ? null : builderDomains.clone();
         useSeparateConnectionForAudio = config.useSeparateConnectionForAudio;
         connQualityConfigUseHTTP2PingRtt = config.connQualityConfigUseHTTP2PingRtt;
         connQualityConfigStripConnQuality = config.connQualityConfigStripConnQuality;
